`needsGarageAttention` decides whether a claim needs the garage screen state, but its main condition is hard to see. The rule that only a Car contract without a garage qualifies is repeated in each of the three private checks, and the public function merely forwards to a private one with the same parameters. Anyone who changes that rule has to keep three copies in step. Please state the rule once and leave the private checks with only what distinguishes them. Results must stay the same for every claim, contract and garage, the public signature must not change, and the comments must remain accurate.

`needsGarageAttention` does nothing itself today: it passes `contractType` and `garage` to `hasGarageAttentionReason`, which passes them on to three private checks joined with `||`. Each check starts with `contractType is ContractInfo.Car` and ends with `garage == null`. Only the part in between differs, namely the `nature` values and either `isVehicleAbleToTravel` or `repairsStatus`.

The cost is one of maintenance, since the logic itself is correct. Because both outer conditions appear in all three operands, they are really a precondition of the whole predicate, yet the code presents them as details of each reason. If someone changes the garage condition in two checks and misses the third, the predicate becomes inconsistent for some natures and still compiles. The comment above `hasGarageAttentionReason` has to explain that all three checks return false for Housing contracts, which is something the structure could show by itself.

The simplification rests on plain boolean algebra: `(C && A && G) || (C && B && G) || (C && D && G)` equals `C && G && (A || B || D)`. I therefore put the contract test and the garage test at the front of `needsGarageAttention`, followed by the three reasons in parentheses. The parentheses are essential, because `&&` binds more tightly than `||`; without them, the second and third reasons would escape the guard. Once the guard lives there, the forwarding function has no purpose left, so I fold it into the public one.

The private checks then need no parameters. Their present names all end in `WithoutGarage`, which would be false once they stop looking at the garage, so I rename them after what they still test: `isBrokenGlassToRepair`, `isDamageClaimWithDrivableCar` and `isTheftWithDrivableCar`. All of them are private, so no other file can depend on the old names. `needsGarageAttention` keeps its name, parameter types, parameter order and return type.

I considered going further and collapsing everything into one `when` on `nature`, or merging the damage and theft checks, since both require `isVehicleAbleToTravel == true`. I prefer to keep three named reasons: the names explain why a claim needs attention, and the broken glass rule depends on a different field anyway. The repeated guard is the duplication that can cause harm, and removing it does not require giving up those names.

Take a Car contract with a null `garage`, `nature` equal to `DamageCause.Theft` and `isVehicleAbleToTravel` true. At present the broken glass and damage checks fail on `nature`, the theft check passes, and the result is true. In the new form the guard passes once, the first two reasons are false, the theft reason is true, and the result is again true. Now take a Car contract with a non-null `garage`, `BrokenGlass` and `RepairStatus.Todo`. Today the broken glass check gets as far as `garage == null` before failing, and the other two fail on `nature`, so the result is false. With the guard in front, the result is false before any reason is evaluated.

The null handling must survive unchanged. `carDeclaration?.isVehicleAbleToTravel == true` stays a comparison with true, so a missing declaration or a null flag still gives false, and the comment saying so remains correct. In the damage and theft checks I place this comparison before the group of `nature` values, which lets each expression end with its group. That changes which property is read first but not the boolean result, assuming these are ordinary property reads, as they probably are. The header comment and the comment on `hasGarageAttentionReason` do need new wording, because both describe the guard as part of each check.

Tests should pin down the equivalence through `needsGarageAttention`. For each nature that can qualify, one case should have a Car contract and no garage, one should differ only by having a garage, and one should differ only by using a Housing contract; only the first gives true. The theft and damage natures also deserve cases with a null flag and a missing declaration. Broken glass should be covered with both `Todo` and `GarageDropped`, and with a null `carDeclaration`, which must give false.

@@ -1,7 +1,7 @@
 /*
  * Extension predicates on ClaimEntity that the declaration factory uses to choose a screen state.
- * needsGarageAttention is true when any of three private checks matches. Each check requires a Car
- * contract and no garage, then tests the claim nature and the vehicle's declared state.
+ * needsGarageAttention is true for a Car contract without a garage when any of three private checks
+ * matches. Each check tests only the claim nature and the vehicle's declared state.
  * isClosedDeclaration reports refused or cancelled claims.
  */
 package app.claim.declaration
@@ -15,60 +15,46 @@
 import claim.model.DamageCause
 
 /**
- * Combined with short-circuit or, so the first matching reason wins; all three return false for
- * Housing contracts.
+ * Only a Car contract without a garage can need attention, so Housing contracts always give false.
+ * The reasons are combined with short-circuit or, so the first matching one wins.
  */
-private fun ClaimEntity.hasGarageAttentionReason(
-    contractType: ContractInfo,
-    garage: Garage?
-): Boolean =
-    isBrokenGlassWithoutGarage(contractType, garage) ||
-            isDamageClaimWithoutGarage(contractType, garage) ||
-            isTheftWithoutGarage(contractType, garage)
-
 fun ClaimEntity.needsGarageAttention(
     contractType: ContractInfo,
     garage: Garage?
 ): Boolean =
-    hasGarageAttentionReason(contractType, garage)
+    contractType is ContractInfo.Car &&
+            garage == null &&
+            (
+                    isBrokenGlassToRepair() ||
+                            isDamageClaimWithDrivableCar() ||
+                            isTheftWithDrivableCar()
+                    )
 
 /**
  * isVehicleAbleToTravel is compared with true, so a missing car declaration or a null flag counts
  * as not drivable and gives false.
  */
-private fun ClaimEntity.isDamageClaimWithoutGarage(
-    contractType: ContractInfo,
-    garage: Garage?
-): Boolean =
-    contractType is ContractInfo.Car &&
+private fun ClaimEntity.isDamageClaimWithDrivableCar(): Boolean =
+    carDeclaration?.isVehicleAbleToTravel == true &&
             (
                     nature == DamageCause.DamagesWithoutThirdParties ||
                             nature == DamageCause.DamagesWithThirdParties
-                    ) &&
-            carDeclaration?.isVehicleAbleToTravel == true &&
-            garage == null
+                    )
 
-private fun ClaimEntity.isBrokenGlassWithoutGarage(contractType: ContractInfo, garage: Garage?) =
-    contractType is ContractInfo.Car &&
-            nature == DamageCause.BrokenGlass &&
+private fun ClaimEntity.isBrokenGlassToRepair(): Boolean =
+    nature == DamageCause.BrokenGlass &&
             (
                     carDeclaration?.repairsStatus == RepairStatus.Todo ||
                             carDeclaration?.repairsStatus == RepairStatus.GarageDropped
-                    ) &&
-            garage == null
+                    )
 
-private fun ClaimEntity.isTheftWithoutGarage(
-    contractType: ContractInfo,
-    garage: Garage?
-): Boolean =
-    contractType is ContractInfo.Car &&
+private fun ClaimEntity.isTheftWithDrivableCar(): Boolean =
+    carDeclaration?.isVehicleAbleToTravel == true &&
             (
                     nature == DamageCause.Theft ||
                             nature == DamageCause.AttemptedTheft ||
                             nature == DamageCause.Vandalism
-                    ) &&
-            carDeclaration?.isVehicleAbleToTravel == true &&
-            garage == null
+                    )
 
 val ClaimEntity.isClosedDeclaration: Boolean
     get() = isFinishedDeclaration
